The cache map spells out the same per-item knowledge in several places. The copy of an item's four fields lives inside getItem. The rule that an item "holds a file" (kept, with a non-empty path) appears once in isCached and again, field by field, in mergeFrom. The item layout of the saved file is written out twice, once for writing and once for reading. If any of these is extended or changed in one place, the others can quietly drift apart. The behaviour, the locking and the saved format must stay exactly as they are today.

The class keeps a LinkedHashMap from song URL to CacheItem, and every public-ish operation either reads an item, mutates one through getOrCreate, merges another map's items, moves items in and out of streams, or names a cache path. Three separate ideas about a single CacheItem are currently expressed inline at each use. I want each of them in one place, so that a later change to CacheItem touches one helper instead of several methods.

The first idea is how to take a detached copy of an item. getItem starts from CacheItem.empty() and, if the stored item exists, copies path, status, progress and kept into it by hand. mergeFrom needs the same detached copies of the other map's items and gets them by iterating other.items.keySet() and calling other.getItem(key) for each key. That works because the lock is reentrant, but it means a second synchronized call and a second hash lookup per key. It also ties the merge snapshot to the public getter rather than to the copying rule itself. I plan to pull the copy into a private static copyOf(CacheItem) that returns an empty item for null and a field-by-field copy otherwise. getItem becomes a single return of copyOf(this.items.get(key)). mergeFrom iterates other.items.entrySet() under other's lock and stores copyOf(entry.getValue()).

The second idea is the "cached" predicate. isCached returns (item != null) && item.kept && (item.path.length() > 0). mergeFrom then asks this.isCached(key) for its own side, but for the other side it repeats otherItem.kept && (otherItem.path.length() > 0) by hand. It also looks up this.items.get(key) a second time to read the path. These are the same rule applied to two items. A private static holdsFile(CacheItem) carries the rule once. isCached delegates to it. mergeFrom fetches this map's item once into a local and applies holdsFile to both sides.

The third idea is the stored layout of one item. write emits, per entry, the key, then path, status name, progress and kept. read consumes the key, then path, then a status name that it converts with ItemStatus.valueOf, wrapping IllegalArgumentException into an IOException, then progress and kept. Nothing ties the two orders together except that they sit a screen apart. A matched pair of private static writeItem and readItem helpers, placed side by side, makes the symmetry obvious and keeps the unknown-status handling with the reading of that field. The key stays in write and read themselves, because it belongs to the map and not to the item. The count header also stays there, along with the negative-count check.

I considered moving these helpers into CacheItem, where copy and serialisation might seem to belong. That class lives in another file, and other code may depend on its exact shape, so I keep everything private to this class. I also considered making getItem call something that returns the live item and copying at the caller. That would widen what callers can see, and the javadoc of getItem promises a copy, so the copy stays inside the map.

I want the merge to stay exactly as cautious about locking as it is now. The comment says the other map is copied first so the two locks are never held together. That remains true: the first synchronized block holds only other's monitor while building otherItems from copies, and the second holds only this map's monitor. The only difference inside the first block is that it no longer re-enters other's monitor through getItem. It now reads other.items directly, which is already guarded by the surrounding synchronized (other).

Inside the second block the branch structure is unchanged. If this map's item does not hold a file, which covers the item being absent, not kept, or kept with an empty path, the copied other item replaces it. Otherwise this map's item is known to be non-null, and if the other item also holds a file at a different path, that path is handed to deleteFile. The old code reached the path through a second this.items.get(key). The new code uses the local fetched once, which is the same object because nothing modifies that key in between. The put for an earlier key in the loop touches a different key, since otherItems has unique keys.

A concrete case: this map has "http://s/a.mp3" kept with path "/c/a-1.mp3", and the other map has the same key kept with path "/c/a.mp3". Under the present lines, isCached is true, then otherItem.kept is true, the path length is 8, and "/c/a.mp3" differs from "/c/a-1.mp3", so deleteFile runs for "/c/a.mp3". Under the new lines, holdsFile(item) is true, holdsFile(otherItem) is true, the paths differ, and the same deleteFile call happens. The mapListener is later told the result in both cases.

A second case: this map has the key with kept true but path "", and the other map has it with kept false and path "/c/b.mp3". Today isCached returns false because the path is empty, so the other item is put into this map. With holdsFile the same false comes back and the same put happens. Nothing is deleted either way, even though the other item has a path, because the first branch wins.

For getItem the null case matters. Today a missing key yields CacheItem.empty() untouched. copyOf(null) returns CacheItem.empty() as well, so callers that check the returned item for defaults keep getting exactly what they got. For a present key the four fields are copied in the same way. The returned object is still new, so callers never share it with the map.

For the stream format, the bytes must be identical, because saved files on devices are read back by load and rewritten by save. writeItem writes writeUTF(path), writeUTF(status.name()), writeInt(progress), writeBoolean(kept) in that order, directly after the key that write still emits. readItem reads the same four in the same order, after read has read the key. The IOException message "Unknown status " followed by the name is kept verbatim, with the original exception as cause. The negative count check and its message stay in read. The javadoc of write, which lists key, path, status name, progress and kept flag per item, stays accurate.

Nothing a caller uses changes signature: contains, getItem, isCached, getPath, setPath, setKept, setItemStatus, setItemProgress, getDirectory, createPath, mergeFrom, write, read, load and save all keep their names, visibility and results. The helpers are private static and need no instance state. That also lets holdsFile and copyOf be used safely inside the merge without thinking about which lock is held, since they only touch the item they are given.

A test should pin down the behaviours that the helpers now carry. First, a round trip through write and read with items in every ItemStatus, including zero and non-zero progress and both kept values, must give back equal fields in insertion order. Second, read must still reject an unknown status name with an IOException. Third, getItem on an absent key must still return an empty item. Fourth, mergeFrom must delete the other file only when both sides hold files at different paths, and must take the other item whenever this side holds none. The existing test that places a kept file in the other map's directory probably already exercises the deletion path, and it should keep passing unchanged.

@@ -43,22 +43,11 @@
 	 * Returns a copy, so the caller never sees the item change under it.
 	 */
 	synchronized CacheItem getItem(String key) {
-		CacheItem copy = CacheItem.empty();
-		CacheItem item = this.items.get(key);
-
-		if (item != null) {
-			copy.path = item.path;
-			copy.status = item.status;
-			copy.progress = item.progress;
-			copy.kept = item.kept;
-		}
-
-		return copy;
+		return AudioCacheMap.copyOf(this.items.get(key));
 	}
 
 	synchronized boolean isCached(String key) {
-		CacheItem item = this.items.get(key);
-		return (item != null) && item.kept && (item.path.length() > 0);
+		return AudioCacheMap.holdsFile(this.items.get(key));
 	}
 
 	synchronized String getPath(String key) {
@@ -132,8 +121,8 @@
 		// Copy the other map first, so the two locks are never held together.
 		Map<String, CacheItem> otherItems = new LinkedHashMap<String, CacheItem>();
 		synchronized (other) {
-			for (String key : other.items.keySet()) {
-				otherItems.put(key, other.getItem(key));
+			for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+				otherItems.put(entry.getKey(), AudioCacheMap.copyOf(entry.getValue()));
 			}
 		}
 
@@ -141,12 +130,12 @@
 			for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
 				String key = entry.getKey();
 				CacheItem otherItem = entry.getValue();
-
-				if (!this.isCached(key)) {
+				CacheItem item = this.items.get(key);
+
+				if (!AudioCacheMap.holdsFile(item)) {
 					this.items.put(key, otherItem);
-				} else if (otherItem.kept
-						&& (otherItem.path.length() > 0)
-						&& !otherItem.path.equals(this.items.get(key).path)) {
+				} else if (AudioCacheMap.holdsFile(otherItem)
+						&& !otherItem.path.equals(item.path)) {
 					this.deleteFile(key, otherItem.path);
 				}
 			}
@@ -174,12 +163,8 @@
 		out.writeInt(this.items.size());
 
 		for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
-			CacheItem item = entry.getValue();
 			out.writeUTF(entry.getKey());
-			out.writeUTF(item.path);
-			out.writeUTF(item.status.name());
-			out.writeInt(item.progress);
-			out.writeBoolean(item.kept);
+			AudioCacheMap.writeItem(out, entry.getValue());
 		}
 	}
 
@@ -196,19 +181,7 @@
 
 		for (int i = 0; i < count; i++) {
 			String key = in.readUTF();
-			CacheItem item = CacheItem.empty();
-			item.path = in.readUTF();
-
-			String statusName = in.readUTF();
-			try {
-				item.status = CacheItem.ItemStatus.valueOf(statusName);
-			} catch (IllegalArgumentException e) {
-				throw new IOException("Unknown status " + statusName, e);
-			}
-
-			item.progress = in.readInt();
-			item.kept = in.readBoolean();
-			map.items.put(key, item);
+			map.items.put(key, AudioCacheMap.readItem(in));
 		}
 
 		return map;
@@ -247,4 +220,56 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns a detached copy of item, or an empty item when item is null.
+	 */
+	private static CacheItem copyOf(CacheItem item) {
+		CacheItem copy = CacheItem.empty();
+
+		if (item != null) {
+			copy.path = item.path;
+			copy.status = item.status;
+			copy.progress = item.progress;
+			copy.kept = item.kept;
+		}
+
+		return copy;
+	}
+
+	/**
+	 * True when item is kept and points at a file.
+	 */
+	private static boolean holdsFile(CacheItem item) {
+		return (item != null) && item.kept && (item.path.length() > 0);
+	}
+
+	/**
+	 * Writes one item's path, status name, progress and kept flag; readItem reads them back.
+	 */
+	private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+		out.writeUTF(item.path);
+		out.writeUTF(item.status.name());
+		out.writeInt(item.progress);
+		out.writeBoolean(item.kept);
+	}
+
+	/**
+	 * Reads what writeItem wrote.
+	 */
+	private static CacheItem readItem(DataInputStream in) throws IOException {
+		CacheItem item = CacheItem.empty();
+		item.path = in.readUTF();
+
+		String statusName = in.readUTF();
+		try {
+			item.status = CacheItem.ItemStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown status " + statusName, e);
+		}
+
+		item.progress = in.readInt();
+		item.kept = in.readBoolean();
+		return item;
+	}
 }
